The pen color palette redoes all of its highlight work on every update. Each time the current color is shown, or an entry is tapped, every one of the seven icons gets its background reset and one is set again, even when the highlighted entry does not change. The palette should update only the icons whose highlight actually changes. What is shown and what gets reported must stay exactly as it is today.

Both `setCurrentColorSelect` and `onClick` start by calling `setBgNull`, which resets all seven icon backgrounds. Then they call `setBackgroundResource(R.drawable.bg_color_menu)` on the matching icon. Nothing remembers which icon already holds the highlight, so each call costs at least seven background changes. Setting the resource also makes the view resolve the drawable again and request a redraw, probably a relayout too. The draw activity's binding holds this menu, and the activity probably calls `setCurrentColorSelect` whenever pen state is synced. Often that is with the color that is already shown, so this is the path worth trimming.

My plan is to remember the icon that carries the highlight in a field. Both paths then go through one private helper that takes the icon to highlight, or null for none. If that icon already holds the highlight, the helper returns without touching any view. Otherwise it clears only the previous icon and sets the new one. The two switches keep their case structure. Each case now picks an icon instead of styling it, and `onClick` still computes `currentColor` exactly as before. A cheaper idea would be to compare colors and skip on equality. I prefer comparing icons because 0xff000000 and 0xff111111 both land on the black icon, so icon identity already treats them as the same selection. It also makes the tap path cheaper, not just the repeated-call case.

The tricky part is the starting state. Before the first call, the icons show whatever backgrounds the layout gave them, and I cannot assume none is highlighted. So a flag records whether the selection is known yet. The first call still does the full `setBgNull` sweep, exactly as today, and only after that does the tracking take over. `setBgNull` stays unchanged and keeps its role of clearing everything. A color that matches no case maps to a null icon, which clears the previous highlight and leaves none, just like today. In `onClick`, an id matching no case also yields null. That still reports 0xff111111 with nothing highlighted. The early return when `mListener` is null still comes first, so taps without a listener change neither the views nor the tracked state. Three comments mention the clear-everything step and have to be reworded: the class header, the `setCurrentColorSelect` doc, and the comment on the early return.

Two examples. Say the activity calls `setCurrentColorSelect(0xff2bc1ff)` twice in a row. Today the second call resets seven backgrounds and sets the blue one again. Afterwards it returns immediately, because `ivColorMenuBlue` is already the selected icon. Now say the user taps red while blue is shown. Today that is seven resets plus one set before `onClickColor(0xffff4c62)`. Afterwards only `ivColorMenuBlue` is cleared and `ivColorMenuRed` is set, and the listener receives the same 0xffff4c62.

A test should pin down five things. The first call clears any background the layout set on the icons. A repeated color leaves every background untouched. Passing 0xff000000 and then 0xff111111 keeps black highlighted without a reset. An unlisted color after red leaves no icon highlighted. And with no listener registered, a tap leaves the highlight as it was.

@@ -2,8 +2,8 @@
  * A pen color palette of seven entries that marks the chosen one by giving its icon a highlight
  * background. setCurrentColorSelect shows a color chosen elsewhere without notifying anyone. A tap
  * highlights its entry and reports that entry's color value to the registered ClickListener. Both
- * paths first clear every highlight through setBgNull, so at most one entry is marked. The black
- * entry is shown as selected for two values but reports only 0xff111111 when tapped.
+ * paths move a single highlight and clear only the entry that held it, so at most one entry is
+ * marked. The black entry is shown as selected for two values but reports only 0xff111111 when tapped.
  */
 package com.qualezo.note.widget;
 
@@ -29,6 +29,10 @@
 
     private final LayoutColorMenuBinding mBinding;
 
+    // The icon holding the highlight; trusted only once mSelectionKnown is true.
+    private View mSelectedIcon;
+    private boolean mSelectionKnown;
+
     public LayoutColorMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBinding = LayoutColorMenuBinding.inflate(LayoutInflater.from(context), this, true);
@@ -49,84 +53,104 @@
     }
 
     /**
-     * Only exact matches count: a color not listed leaves every entry unhighlighted after
-     * setBgNull.
+     * Only exact matches count: a color not listed leaves every entry unhighlighted.
      */
     public void setCurrentColorSelect(int penColor) {
-        setBgNull();
+        View icon = null;
         switch (penColor) {
             // 红色
             case 0xffff4c62:
-                mBinding.ivColorMenuRed.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuRed;
                 break;
             // 黄色
             case 0xffffae01:
-                mBinding.ivColorMenuYellow.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuYellow;
                 break;
             // 绿色
             case 0xff71ce0b:
-                mBinding.ivColorMenuGreen.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuGreen;
                 break;
             // 蓝色
             case 0xff2bc1ff:
-                mBinding.ivColorMenuBlue.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuBlue;
                 break;
             // 湖蓝
             case 0xff206bff:
-                mBinding.ivColorMenuBlueSea.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuBlueSea;
                 break;
             // 紫色
             case 0xff5a38ff:
-                mBinding.ivColorMenuPurple.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuPurple;
                 break;
             // Both values map to the black entry, so either one shows it as selected.
             case 0xff000000:
             case 0xff111111:
-                mBinding.ivColorMenuBlack.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuBlack;
                 break;
         }
+        showSelected(icon);
     }
 
     @Override
     public void onClick(View v) {
-        // Returning before setBgNull keeps the old highlight when no listener is registered.
+        // Returning first keeps the old highlight when no listener is registered.
         if (mListener == null) return;
-        setBgNull();
         // This default is the value the black entry reports; an id that matches no case also
         // reports it, with no entry highlighted.
         int currentColor = 0xff111111;
+        View icon = null;
         switch (v.getId()) {
             case R.id.ll_color_menu_red:
                 currentColor = 0xffff4c62;
-                mBinding.ivColorMenuRed.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuRed;
                 break;
             case R.id.ll_color_menu_yellow:
                 currentColor = 0xffffae01;
-                mBinding.ivColorMenuYellow.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuYellow;
                 break;
             case R.id.ll_color_menu_green:
                 currentColor = 0xff71ce0b;
-                mBinding.ivColorMenuGreen.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuGreen;
                 break;
             case R.id.ll_color_menu_blue:
                 currentColor = 0xff2bc1ff;
-                mBinding.ivColorMenuBlue.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuBlue;
                 break;
             case R.id.ll_color_menu_blue_sea:
                 currentColor = 0xff206bff;
-                mBinding.ivColorMenuBlueSea.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuBlueSea;
                 break;
             case R.id.ll_color_menu_purple:
                 currentColor = 0xff5a38ff;
-                mBinding.ivColorMenuPurple.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuPurple;
                 break;
             case R.id.ll_color_menu_black:
-                mBinding.ivColorMenuBlack.setBackgroundResource(R.drawable.bg_color_menu);
+                icon = mBinding.ivColorMenuBlack;
                 break;
         }
+        showSelected(icon);
         // Reports the value even when it equals the current one, because nothing checks for a
         // change.
         mListener.onClickColor(currentColor);
+    }
+
+    /**
+     * Moves the highlight to icon, or removes it when icon is null. Only the icon that held it is
+     * cleared; the first call clears all of them, since their starting backgrounds come from the
+     * layout.
+     */
+    private void showSelected(View icon) {
+        if (mSelectionKnown && icon == mSelectedIcon) return;
+        if (!mSelectionKnown) {
+            setBgNull();
+            mSelectionKnown = true;
+        } else if (mSelectedIcon != null) {
+            mSelectedIcon.setBackgroundResource(0);
+        }
+        if (icon != null) {
+            icon.setBackgroundResource(R.drawable.bg_color_menu);
+        }
+        mSelectedIcon = icon;
     }
 
     /**
